Picking an offer in the prequalified screen passes it to the view model but leaves any confirmation dialog open, so every caller has to close it separately. The offer-selection action should be able to close a dialog it is tied to once an offer is actually picked. Existing callers must keep today's behaviour.

The action's offer-selection branch (kind 6, the two-argument constructor, and any unknown kind) reads a BusinessFundingOffersEntity from `state` and, if it is not null, calls `viewModel.onOfferSelected`. That is all it does. The other kinds already manage a Boolean dialog flag themselves, clearing or setting it alongside their tracking or cancel calls. Offer selection has no such flag, because `state` here holds the offer rather than a Boolean. A screen that shows the offer confirmation in a dialog therefore has no way to have the click also close that dialog.

I would rather not reuse `state` or invent a new kind number. `state` already carries the offer in this branch, and a new kind would need a new switch case that duplicates the selection logic. The cleaner option is an optional second MutableState, `dialogState`, supplied through a new three-argument constructor (state, viewModel, dialogState). That constructor fixes kind 6, just as the two-argument form does. The two-argument constructor delegates to it with null, and the int-kind constructor sets the field to null. Because the field is final, every constructor has to assign it. The new signature starts with a MutableState, while the kind constructor starts with the view model, so the two cannot be confused, and the existing `remember(viewModel) { VerificationDialogAction(state, viewModel) }` call still resolves to the two-argument form.

The flag is cleared only inside the existing `value != null` check and only after `onOfferSelected` runs. A click with no chosen offer therefore still does nothing at all, including leaving the dialog open. If `dialogState` is null, nothing extra happens, which keeps kinds 0 to 5 and the current two-argument callers unchanged. The header comment is updated to describe the optional clear.

Take a non-null offer X. With `dialogState` holding TRUE, today's code calls `onOfferSelected(X)` and the flag stays TRUE. The new code calls `onOfferSelected(X)` and then sets the flag to FALSE. When the offer is null, both versions leave the flag at TRUE and never call the view model. Tests should cover both of these cases, plus the two-argument form with a non-null offer to confirm it still only selects.

@@ -2,8 +2,9 @@
  * Handles clicks that either toggle a Boolean flag held in state or pick an offer, with kind
  * choosing the effect. Kinds 0 and 3 clear the flag and track a cancel-dismiss event. Kinds 1 and
  * 4 clear it and cancel the application through the view model. Kinds 2 and 5 track a cancel event
- * and then set the flag. Kind 6, fixed by the two-argument constructor, and any other value read
- * an offer from the state and pass it to onOfferSelected.
+ * and then set the flag. Kind 6, fixed by the two-argument and offer-with-dialog constructors, and
+ * any other value read an offer from the state and pass it to onOfferSelected, then clear the
+ * optional dialog flag when one was given.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified;
 
@@ -27,20 +28,34 @@
      */
     public final MutableState state;
     public final BusinessFundingViewModel viewModel;
+    /**
+     * Optional Boolean flag set to false once an offer has been passed on, so the offer-selection
+     * branch can close its dialog. Null when no dialog is tied to the action.
+     */
+    public final MutableState dialogState;
 
     /**
      * The two-argument form always gives kind 6, which is the offer-selection branch.
      */
     public VerificationDialogAction(MutableState state, BusinessFundingViewModel viewModel) {
+        this(state, viewModel, null);
+    }
+
+    /**
+     * Gives kind 6 like the two-argument form, and also clears dialogState after a selection.
+     */
+    public VerificationDialogAction(MutableState state, BusinessFundingViewModel viewModel, MutableState dialogState) {
         kind = 6;
         this.state = state;
         this.viewModel = viewModel;
+        this.dialogState = dialogState;
     }
 
     public VerificationDialogAction(BusinessFundingViewModel viewModel, MutableState state, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.dialogState = null;
     }
 
     @Override
@@ -94,6 +109,10 @@
                 // When the state is null no offer has been chosen, so the click does nothing.
                 if (value != null) {
                     viewModel.onOfferSelected(value);
+                    // Close the tied dialog only once an offer has actually been passed on.
+                    if (dialogState != null) {
+                        dialogState.setValue(Boolean.FALSE);
+                    }
                 }
                 return Unit.INSTANCE;
             }
